The extensible CLI service builder cannot be used fluently from end to end. Choosing read-only or executable-only behaviour means knowing which flag to switch off, and the CLI processor can only be supplied through a separate void setter. The builder also accepts a configuration that disables both executable and read-only variables and builds a service that can do nothing. We want ready-made presets for the two single-mode cases and a chainable way to supply the processor. A build that disables both modes should fail with a clear message, before it changes the processor.

The builder keeps two booleans, supportsExecutable and supportsReadOnly. Both default to true, and each has a fluent setter that returns this. The only static entry point is defaultBuilder(), which turns on both modes. Anyone who wants a narrower service has to know that it is made by switching one flag off, and has to pick the right one. The CLI processor, which build() needs before anything else, comes in only through setCliProcessor, a void method inherited from CliProcessorSettable. That setter breaks the chain, so a caller cannot configure the builder in one expression.

Nothing stops both flags from being false. With supportsExecutable(false).supportsReadOnly(false), build() rebinds the processor to the builder's writer and then constructs ExtensibleCliService with false, false. The result is a registered service that, by its own configuration, refuses every variable operation. It is almost certainly a mistake, and the builder is the only place that sees both flags together. Catching it here gives a message at construction time instead of confusing behaviour later.

I want three things. First, two static presets next to defaultBuilder(): readOnlyBuilder(), which turns executable support off, and executableOnlyBuilder(), which turns read-only support off. Each is just new ExtensibleCliServiceBuilder() with one setter applied, so a preset and a hand-configured builder cannot drift apart. The setters stay public, so a preset can still be adjusted afterwards. Second, a fluent cliProcessor(CliProcessor) that delegates to setCliProcessor and returns this. The interface method stays as it is, because code that injects processors through CliProcessorSettable probably depends on it. Third, a private check called at the start of build() that throws IllegalStateException when both modes are disabled.

I considered rejecting the invalid state inside the setters themselves. That would make order matter. A caller who writes supportsReadOnly(false).supportsExecutable(true) on a builder that had executable already off would fail or pass depending on the sequence of calls. The existing comment in supportsExecutable already says that later calls overwrite earlier ones and that the value is read only when build runs. Validating in build() fits that rule: only the final state matters. A different approach would replace the two booleans with an enum of modes, but that would change the public setters that callers may use, so I keep the booleans.

Placement inside build() matters. Today build() first calls cliProcessor.setServiceMessageWriter, which mutates a processor that other services may share, and only then constructs the service. If the mode check ran after that call, a build that is rejected would still have rebound the processor's writer. So the check runs first, and a failed build leaves the processor untouched. One consequence is that when the processor is missing and both modes are off, the caller now gets the IllegalStateException about modes instead of the NullPointerException. The build fails in either case, and the configuration problem is the more useful one to report. When the modes are valid and the processor is missing, build() still throws NullPointerException exactly as before. I keep the comment that says so and only add a sentence about the mode check ahead of it.

Two examples. defaultBuilder() with a processor set: the flags stay true and true, the check passes, and build() returns a service constructed with true, true, exactly as today. defaultBuilder().supportsExecutable(false).supportsReadOnly(false) with a processor set: today it rebinds the processor and returns a service built with false, false. After the change it throws IllegalStateException with the message "Extensible CLI service must support executable or read-only variables, or both", and the processor's writer is unchanged. readOnlyBuilder() gives false for executable and true for read-only, and executableOnlyBuilder() gives the reverse.

The one behaviour change a caller can notice is that builds with both modes disabled now fail. That was never a useful configuration, and existing users of defaultBuilder() keep both modes on, so they are unaffected. The getServiceID value, the serviceMessageWriter setter and the argument order to the ExtensibleCliService constructor all stay as they are.

The documentation has to follow. The class Javadoc should mention the presets and the rule that at least one mode stays enabled. Each of the two mode setters gets a sentence warning that disabling both makes build() fail. The field comment about both flags defaulting to true is still accurate, so it stays.

Tests should pin down several things. Both presets should produce the expected pair of flags in the built service. defaultBuilder() should still build with both flags on. Disabling both should throw IllegalStateException. After that failed build, the processor should not have received a new writer. cliProcessor(...) should return the same builder instance and behave exactly like setCliProcessor. Re-enabling a mode after disabling both, before build(), should succeed, which confirms that only the final state is checked.

@@ -9,6 +9,11 @@
 
 /**
  * Builder for {@link ExtensibleCliService}.
+ * <p>
+ * Besides {@link #defaultBuilder()}, which enables both executable and read-only variables, the
+ * builder offers presets for a service that only reads variables ({@link #readOnlyBuilder()}) or
+ * only runs them ({@link #executableOnlyBuilder()}). At least one of the two modes must remain
+ * enabled; {@link #build(EdpDevice)} rejects a configuration that disables both.
  */
 public class ExtensibleCliServiceBuilder implements ServiceBuilder, CliProcessorSettable {
 
@@ -33,7 +38,28 @@
     }
 
     /**
+     * Static method that instantiates a builder for a service that only reads variables and never
+     * runs executable ones.
+     *
+     * @return instance of {@link ExtensibleCliServiceBuilder} with executable support disabled
+     */
+    public static ExtensibleCliServiceBuilder readOnlyBuilder() {
+        return new ExtensibleCliServiceBuilder().supportsExecutable(false);
+    }
+
+    /**
+     * Static method that instantiates a builder for a service that only runs executable variables
+     * and does not allow reading them without running.
+     *
+     * @return instance of {@link ExtensibleCliServiceBuilder} with read-only support disabled
+     */
+    public static ExtensibleCliServiceBuilder executableOnlyBuilder() {
+        return new ExtensibleCliServiceBuilder().supportsReadOnly(false);
+    }
+
+    /**
      * Sets whether executable variables are supported.
+     * Disabling both this and read-only support makes {@link #build(EdpDevice)} fail.
      *
      * @param supportsExecutable false to not allow running executable variables
      * @return the instance of this builder with configuration set for executables
@@ -46,12 +72,24 @@
 
     /**
      * Sets whether read-only variables are supported.
+     * Disabling both this and executable support makes {@link #build(EdpDevice)} fail.
      *
      * @param supportsReadOnly false to not allow reading variables without running them
      * @return the instance of this builder with configuration set for readable variables
      */
     public ExtensibleCliServiceBuilder supportsReadOnly(boolean supportsReadOnly) {
         this.supportsReadOnly = supportsReadOnly;
+        return this;
+    }
+
+    /**
+     * Sets the CLI processor in a fluent style; equivalent to {@link #setCliProcessor(CliProcessor)}.
+     *
+     * @param cliProcessor the processor that handles commands for the built service
+     * @return the instance of this builder with the CLI processor set
+     */
+    public ExtensibleCliServiceBuilder cliProcessor(CliProcessor cliProcessor) {
+        setCliProcessor(cliProcessor);
         return this;
     }
 
@@ -71,6 +109,9 @@
     /** @see ServiceBuilder#build(EdpDevice) */
     @Override
     public ExtensibleCliService build(EdpDevice device) {
+        // The modes are checked before anything else, so a rejected build leaves the processor
+        // untouched.
+        checkModes();
         // setCliProcessor must be called first, or this throws NullPointerException. The processor
         // is rebound to this builder's writer.
         cliProcessor.setServiceMessageWriter(this.serviceMsgWriter);
@@ -84,4 +125,16 @@
     public void setCliProcessor(CliProcessor cliProcessor) {
         this.cliProcessor = cliProcessor;
     }
+
+    /**
+     * Checks that the configured modes leave the service with something to do.
+     *
+     * @throws IllegalStateException if both executable and read-only variables are disabled
+     */
+    private void checkModes() {
+        if (!supportsExecutable && !supportsReadOnly) {
+            throw new IllegalStateException(
+                    "Extensible CLI service must support executable or read-only variables, or both");
+        }
+    }
 }
